Pasting a selection in the navigator goes wrong when its resources overlap each other or the destination. If a folder and a file inside it are both selected, a copy produces the file twice, and a cut either fails halfway or tears the file out of its folder, depending on the order. Cutting and pasting into the same folder renames the resource. A paste into one of the selected folders is refused only after other resources have been processed. Each selected tree should be pasted once and intact, resources already in place should stay untouched, impossible pastes should change nothing, and a paste with nothing to do should finish quietly.

Both paste operations take the list exactly as it arrives. `copyResources` and `moveResources` each divide 1000 progress units by `srcRes.size()`, take `srcRes.iterator()`, and append each resource's name to the destination path. Nothing looks at how the listed resources relate to one another or to the destination. A navigator selection is a selection in a tree, though, so it is quite possible to pick a folder together with something inside it.

The move case is the worst one. Say the list is `/P/f` followed by `/P/f/a.txt`, and the destination is `/Q`. The first round moves the folder to `/Q/f`, and `a.txt` goes along with it. The second round still holds the handle `/P/f/a.txt`, which no longer exists, so the platform's move throws a `CoreException`. The user sees a failure although half the work is done.

With the list in the other order there is no exception, but the result is different: `a.txt` lands at `/Q/a.txt` first, and then the folder arrives at `/Q/f` without it. The same selection should not mean two things depending on its order. Copying the pair never fails, but it gives both `/Q/f/a.txt` and `/Q/a.txt`, which is one file more than a user picking the tree expects.

The cause is that the decision about what to paste is made inside the loop, one resource at a time, when earlier rounds may already have changed the workspace. I want it settled before the first file operation. Checking inside the loop whether the source still exists is the obvious smaller remedy, but it only hides the exception in one order. It does nothing for the other order, and nothing for the duplicate copy.

So I add a planning step, `getResourcesToCopy`, which builds its own list from `srcRes` and `dest`. It keeps a resource only if none of its ancestors is selected as well. `hasAncestorIn` walks up through `getParent` until it runs out of parents, so a file three levels below a selected folder is caught just like a direct child. Resource handles compare by type, path and workspace, which makes a set lookup safe, and a `LinkedHashSet` keeps the caller's order. With the pair above, either order now plans only `/P/f`, and the outcome is `/Q/f` with `a.txt` inside it.

The set also collapses a resource that is listed twice. Today a second copy of the same entry finds its target taken and receives a fresh name, while a second move fails because the source is gone. Pasting it once fits the rule that each selected tree is pasted once, so I accept that difference on purpose.

Cut and paste into the same folder is a separate flaw with the same origin. For `/P/a.txt` moved into `/P`, the target path is `/P/a.txt`, which exists because it is the source itself. `getNewNameFor` then picks another name, and the file is renamed and handed to `refactor` under that new name. A move to where something already is should be no change at all. `getResourcesToMove` therefore starts from the copy plan and takes out every resource whose parent is the destination. Copying into the same folder must keep its new name, since that is how one duplicates a file, so this rule belongs to the move only.

I keep one condition on that rule: the resource has to exist. If a cut file has been deleted in the meantime and is then pasted into its old folder, today's move reports the missing source. Dropping it silently would make the user believe all is well, so such an entry stays in the plan and the platform still complains.

The third case is a destination inside one of the sources. Take `/P/a.txt` and `/P/f` moved into `/P/f/sub`. Today `a.txt` is moved first, and only then does the platform refuse `/P/f`, because a resource cannot be moved or copied below itself. I could test for this and throw my own `CoreException`, but that needs a new message and a status code for something the platform already reports well. Instead the plan puts the resource that holds the destination at the front. The refusal comes on the first operation, with the platform's own wording, and `a.txt` stays where it is.

That reordering cannot disturb a paste that works today. It only happens when a source path is a prefix of the destination path, and such a paste always ends in refusal. There is also never more than one such resource in the plan: two paths that both lead to the destination are nested in each other, and the lower one has already been left out. `isPrefixOf` also holds for equal paths, so pasting a folder into itself is covered.

Removing entries means the plan can be empty even when the caller passes a proper list, for instance when `/P/a.txt` alone is cut and pasted into `/P`. Dividing by the size would then throw an `ArithmeticException`, so I divide by at least one. As a result an empty `srcRes` no longer throws either; both operations simply finish. The units now follow the plan: the folder and its file used to get 500 each, and the folder alone now gets 1000, half for the file operation and half for the refactor step. With three independent resources the figures stay at 333 each.

One combination needs a decision. If `/P/f` and `/P/f/a.txt` are cut and pasted into `/P`, the file is folded into its folder, and the folder is already in place, so nothing happens. One could argue that the file ought to move up to `/P/a.txt`. I prefer the consistent rule that a selected folder stands for its whole content, because otherwise the meaning of selecting the file would depend on the destination.

The refactor step follows the plan too. `refactor` is called for the folder and not separately for a file listed below it. Whether a folder's refactor takes care of its contents depends on what `RefactorData` returns, which still has to be checked, but it is the same situation as when the folder alone is pasted. `refactor` itself keeps its signature and behaviour; the delete and rename actions call it directly, delete with a null destination, and they are unaffected. The new helpers are private, and since they fill a list of their own, the caller's list is never altered.

Tests should pin the nested pair in both orders for copy and move, expecting `/Q/f/a.txt` and no `/Q/a.txt`. They should also check a deeper descendant, a move into the same folder that keeps name and content, and a copy into the same folder that still produces a second file. For the refused paste, the test should expect the `CoreException` and then assert that `/P/a.txt` has not moved even though it came first in the list. An empty list and siblings such as `/P/f` and `/P/f2`, whose names share a beginning without being nested, round off the set.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for navigator copy, cut and paste. copyResources and moveResources copy or move
- * each listed resource into a destination container. When the target path is taken they pick a
+ * the listed resources into a destination container. A resource below another listed one travels
+ * inside it and is not pasted on its own, a cut resource that is already in the destination stays
+ * as it is, and a resource that holds the destination is tried first, so that the platform refuses
+ * the paste before anything has changed. When the target path is taken they pick a
  * free name with getNewNameFor, then pass the old and new paths to refactor, which runs the
  * IRefactor that RefactorData returns for the resource. Each task counts 1000 progress units,
  * split evenly across the resources and halved between the file operation and the refactor step.
@@ -11,8 +14,11 @@
 import com.ibm.etools.mft.builder.ui.navigator.internal.NavigatorMessages;
 import com.ibm.etools.mft.builder.ui.navigator.internal.RefactorData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -48,6 +54,10 @@
     }
 
     /**
+     * Copies the resources into the container. A resource that lies below another one in the list
+     * is copied only as part of that one. Nothing is copied when the container is one of the
+     * resources or lies below one of them; the platform's CoreException is thrown then.
+     * 
      * @param srcRes -
      *            a list of org.eclipse.core.resources.IResource elements to be copied
      * @param dest -
@@ -59,11 +69,12 @@
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         // Do the copy
         monitor.beginTask("", 1000); //$NON-NLS-1$
-        // The list must not be empty, since a size of zero makes this division throw
-        // ArithmeticException. With 3 resources each gets 333 units, 166 for the copy and 166 for
-        // refactor, 996 in all; monitor.done completes the rest.
-        int copyUnits = 1000 / srcRes.size();
-        Iterator it = srcRes.iterator();
+        // The plan is made before the first copy, while the workspace is still untouched.
+        List resources = getResourcesToCopy(srcRes, dest);
+        // With 3 resources each gets 333 units, 166 for the copy and 166 for refactor, 996 in all;
+        // monitor.done completes the rest. An empty plan must not divide by zero.
+        int copyUnits = 1000 / Math.max(1, resources.size());
+        Iterator it = resources.iterator();
         IResource currentResource;
         while (it.hasNext()) {
             // Cancellation is checked only between resources, so resources handled before the
@@ -71,7 +82,8 @@
             if (monitor.isCanceled())
                 throw new OperationCanceledException();
             currentResource = (IResource) it.next();
-            // Copying /P/a.txt into container /Q first targets /Q/a.txt.
+            // Copying /P/a.txt into container /Q first targets /Q/a.txt. Copying it into /P finds
+            // the target taken by the source itself, so the copy gets a new name.
             destinationPath = dest.getFullPath().append(currentResource.getName());
             if (root.exists(destinationPath)) {
                 destinationPath = getNewNameFor(destinationPath,root.getWorkspace());
@@ -84,6 +96,38 @@
             }
         }
         monitor.done();
+    }
+
+    /**
+     * Plans a paste: returns the resources that have to be handled one by one, in the order in
+     * which to handle them. The given list is not changed.
+     * 
+     * @param srcRes -
+     *            the selected IResource elements, which may be nested in each other
+     * @param dest -
+     *            container where the resources should go
+     * @return a new list without repeated resources and without those below another selected one
+     */
+    private static List getResourcesToCopy(List srcRes, IContainer dest) {
+        // The set drops repeated resources and keeps the order of the selection.
+        Set selected = new LinkedHashSet(srcRes);
+        List resources = new ArrayList(selected.size());
+        Iterator it = selected.iterator();
+        while (it.hasNext()) {
+            IResource candidate = (IResource) it.next();
+            if (hasAncestorIn(candidate, selected)) {
+                continue;
+            }
+            if (candidate.getFullPath().isPrefixOf(dest.getFullPath())) {
+                // The platform refuses to put a resource below itself. Going first, it is refused
+                // before any other resource has been pasted. There is at most one of these, since
+                // two of them would be nested in each other.
+                resources.add(0, candidate);
+            } else {
+                resources.add(candidate);
+            }
+        }
+        return resources;
     }
 
     public static void refactor(IResource sourceResource, IPath destinationPath, IProgressMonitor monitor)
@@ -96,6 +140,20 @@
     }
 
     /**
+     * Returns true if a container at any level above the resource is in the given set.
+     */
+    private static boolean hasAncestorIn(IResource resource, Set selected) {
+        IContainer ancestor = resource.getParent();
+        while (ancestor != null) {
+            if (selected.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns null for elements that are not IAdaptable or that have no IResource adapter.
      */
     public static IResource getAdaptedResource(Object element) {
@@ -106,6 +164,10 @@
     }
 
     /**
+     * Moves the resources into the container. Nested resources and a container inside one of the
+     * resources are treated as in copyResources. A resource that is already in the container stays
+     * there under its own name and is not refactored.
+     * 
      * @param srcRes -
      *            a list of org.eclipse.core.resources.IResource elements to be moved
      * @param dest -
@@ -117,9 +179,11 @@
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         // Do the move
         monitor.beginTask("", 1000); //$NON-NLS-1$
-        // Progress is split as in copyResources; the list must likewise be non-empty.
-        int copyUnits = 1000 / srcRes.size();
-        Iterator it = srcRes.iterator();
+        List resources = getResourcesToMove(srcRes, dest);
+        // Progress is split as in copyResources. The plan is empty when every resource is already
+        // in the destination.
+        int copyUnits = 1000 / Math.max(1, resources.size());
+        Iterator it = resources.iterator();
         IResource currentResource;
         while (it.hasNext()) {
             if (monitor.isCanceled())
@@ -130,6 +194,8 @@
                 destinationPath = getNewNameFor(destinationPath,root.getWorkspace());
             }
             if (destinationPath != null) {
+                // Selected resources below currentResource move along with it; the plan has left
+                // them out, as their old paths are gone afterwards.
                 // After the move, currentResource still holds its old path, and refactor passes
                 // that path as the source.
                 currentResource.move(destinationPath, IResource.FORCE, new SubProgressMonitor(monitor, copyUnits / 2));
@@ -137,6 +203,30 @@
             }
         }
         monitor.done();
+    }
+
+    /**
+     * Plans a move: the same as getResourcesToCopy, but without the resources that are already in
+     * the destination.
+     * 
+     * @param srcRes -
+     *            the selected IResource elements, which may be nested in each other
+     * @param dest -
+     *            container where the resources should go
+     * @return a new list, empty if there is nothing to move
+     */
+    private static List getResourcesToMove(List srcRes, IContainer dest) {
+        List resources = getResourcesToCopy(srcRes, dest);
+        Iterator it = resources.iterator();
+        while (it.hasNext()) {
+            IResource resource = (IResource) it.next();
+            // A resource that has been deleted since it was cut stays in the plan, so that the
+            // move still reports it.
+            if (resource.exists() && dest.equals(resource.getParent())) {
+                it.remove();
+            }
+        }
+        return resources;
     }
 
     /**
